Once showRewardAd is called, the caller has no way to take the request back. If the user leaves the screen while an ad is still loading, the ad plays anyway, or the chain keeps trying further ad spaces, and a listener belonging to a dead screen is called. Callers need a way to start a reward ad that they can withdraw until playback starts. After a withdrawal no ad plays and the listener hears nothing. Withdrawing too late changes nothing, and the caller can tell whether it worked. Existing showRewardAd calls must behave as before.

showRewardAd calls showAt with index 0 and returns nothing. From that moment the caller holds no reference to the work it started. showAt looks up the ad space, reports the request, and then plays an ad taken from RewardVideoAdListManager or waits for the SDK to load one. The waiting part is the problem, because it can outlast the screen that asked for the ad.

Two callbacks continue the work after the wait. onRewardVideoAdLoad goes straight to play, and onError calls showAt again with index + 1. Neither of them asks whether anyone still wants the ad. The chain only ends when an ad plays or when getAdSpaceAt returns null, and in the latter case the listener gets a failure result.

This matters because several callers are fragments that pass requireActivity() and an anonymous AdRewardListener. The activity can outlive the fragment, so a late ad probably opens over a different screen, and the listener then runs against a fragment that is already gone. A check on the activity inside this object would not catch that case. Only the caller knows that its screen has gone, so the caller has to be able to say so.

I therefore want a small request object with a cancel function, returned when the ad is started. I nest it in RewardAdManager as Request, since it has no meaning outside this object. Its constructor is internal, so other modules cannot construct one themselves. Each start creates its own Request, which rules out the confusing case of one token being shared by two shows.

I considered having showRewardAd itself return the Request. Most call sites would not notice, but a caller that returns the call's value from a function declared as Unit would stop compiling. A separate function, showCancellableRewardAd, avoids that risk. showRewardAd keeps its parameters and its Unit return type, delegates to the new function and ignores the result. Because nobody can cancel a Request that was never handed out, the old entry point gives the same outcomes as it does now.

The next question is what cancel means at each stage. While the chain is still looking for an ad, cancelling must stop both playback and the listener. Once play has taken over, the ad is on its way to the screen and the user may earn a reward, so silencing the listener there would lose that reward. For that reason cancel only works before playback, and it returns a Boolean that says whether it took effect. The caller can use a false result to keep waiting for the normal onAdResult.

That gives three states: LOADING, SETTLED and CANCELLED. A request leaves LOADING exactly once. cancel moves it to CANCELLED, while settle moves it to SETTLED and is called by play and by the final failure. One of the callers is a JavaScript interface, whose methods probably run on a thread other than the one delivering SDK callbacks. I do not want a separate check and write there, so both moves are a compareAndSet on an AtomicReference, and the first one wins.

In showAt I check isCancelled before the ad space lookup. Since onError goes through showAt, this one check covers the whole chain, and no further ad space is looked up, reported or loaded after a cancellation. The load that was already running still reports its fill failure if it fails. I keep that on purpose: its request was reported, so the outcome should be reported too. In the branch with no ad space left, the failure result is sent only if settle succeeds.

In play the settle call comes first, before the local flags and before anything is attached to the ad. Both paths into play, the ad loaded ahead and the freshly loaded one, therefore follow the same rule without repeating it at the call sites. An ad that finishes loading after the cancellation is simply dropped. Handing it to RewardVideoAdListManager for later use would be nicer, but I would have to check whether that class accepts ads from outside, so I leave it out.

Take a scene with two ad spaces whose first load is still running when the user leaves. Under the present code, a load error calls showAt with index 1, which reports a second request and tries to play the second ad space's ad. With the new code the caller has called cancel(), which returned true. The same load error still reports the fill failure, then showAt with index 1 returns at the isCancelled check, and the listener is never called. If the first load succeeds instead, play returns at once because settle() gives false.

Now take a scene with no ad space at all. Today showAt finds null at index 0 and the listener receives onAdResult(null, false, false, true, false). That stays the same through both functions, because the request is still in LOADING and settle() returns true. The call happens before showCancellableRewardAd returns, so the caller receives a Request that is already settled, and cancel() on it returns false. The same applies to an ad loaded ahead, where play starts before the Request is returned.

The comments need attention as well. The header says the chain ends when getAdSpaceAt returns null, which is no longer the only way it stops. The KDoc on the object promises one onAdResult when the ad closes or fails, and a cancelled request is now an exception to that promise. Both should say so, and the KDoc on cancel should list the cases in which it returns false.

Tests should pin down the race outcomes with a fake loader whose callbacks the test fires by hand. Cancel followed by onError must give no second ad request and no listener call, and cancel followed by onRewardVideoAdLoad must never show the ad. After playback has begun, cancel() must return false and the close must still deliver its result. A second cancel() must return false while isCancelled stays true. Finally, a showRewardAd call on a scene without ad spaces should still produce the failure with a null ad id.

@@ -1,7 +1,9 @@
 /*
  * showAt takes the ad space at index for the scene, reports the request, and plays either an ad
  * taken from RewardVideoAdListManager or one loaded from TTAdSdk. A load error reports the fill
- * failure and recurses with index + 1, so the chain ends when getAdSpaceAt returns null. play
+ * failure and recurses with index + 1, so the chain ends when getAdSpaceAt returns null or when the
+ * Request has been cancelled. A Request is settled once, by play, by the final failure or by cancel,
+ * and whichever comes first decides whether the listener is called at all. play
  * attaches one interaction listener. Its local flags collect the reward and click state and ensure
  * the listener receives a single result.
  */
@@ -20,25 +22,70 @@
 import com.renviza.ads.app.utils.GetAdSpaceUtils
 import com.renviza.ads.app.utils.RewardVideoAdListManager
 import listener.AdRewardListener
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Shows a rewarded video ad (ad type "5") for a scene. The scene's ad spaces are tried in order
  * until one fills; an ad loaded ahead by RewardVideoAdListManager is used first. The listener gets
- * onShow(ecpm) when the ad shows and one onAdResult when it closes (or fails).
+ * onShow(ecpm) when the ad shows and one onAdResult when it closes (or fails). A request started
+ * with showCancellableRewardAd can be withdrawn until playback starts; its listener then gets
+ * nothing.
  */
 object RewardAdManager {
     private const val AD_TYPE = "5"
 
-    fun showRewardAd(activity: Activity, listener: AdRewardListener, fromType: String, scene: String) {
-        showAt(activity, listener, fromType, scene, 0)
+    /**
+     * One reward ad request that the caller can withdraw while an ad is still being looked for. The
+     * first of cancel, the start of playback and the final failure settles it for good.
+     */
+    class Request internal constructor() {
+        private enum class State { LOADING, SETTLED, CANCELLED }
+
+        // cancel and the SDK callbacks may run on different threads, so each move out of LOADING
+        // is a single compareAndSet.
+        private val state = AtomicReference(State.LOADING)
+
+        val isCancelled: Boolean
+            get() = state.get() == State.CANCELLED
+
+        /**
+         * Withdraws the request: no ad plays and the listener is not called. Returns false, and
+         * changes nothing, when an ad has already started to play, when the request has already
+         * failed, or when it was cancelled before.
+         */
+        fun cancel(): Boolean = state.compareAndSet(State.LOADING, State.CANCELLED)
+
+        /** Claims the request for playback or the final failure; false when cancel came first. */
+        internal fun settle(): Boolean = state.compareAndSet(State.LOADING, State.SETTLED)
     }
 
-    private fun showAt(activity: Activity, listener: AdRewardListener, fromType: String, scene: String, index: Int) {
+    fun showRewardAd(activity: Activity, listener: AdRewardListener, fromType: String, scene: String) {
+        showCancellableRewardAd(activity, listener, fromType, scene)
+    }
+
+    /**
+     * Does the same as showRewardAd and returns the request, so that a screen the user leaves while
+     * an ad is still loading can cancel it. The request may already be settled on return, when an
+     * ad loaded earlier plays at once or the scene has no ad space.
+     */
+    fun showCancellableRewardAd(
+        activity: Activity, listener: AdRewardListener, fromType: String, scene: String
+    ): Request {
+        val request = Request()
+        showAt(activity, listener, fromType, scene, 0, request)
+        return request
+    }
+
+    private fun showAt(
+        activity: Activity, listener: AdRewardListener, fromType: String, scene: String, index: Int, request: Request
+    ) {
+        // A cancelled request neither looks up nor reports another ad space.
+        if (request.isCancelled) return
         val adSpace = GetAdSpaceUtils.instance.getAdSpaceAt(AD_TYPE, index, scene)
         if (adSpace == null) {
             // There is no ad space at this index, either because none exists or because all
             // earlier ones failed, so the listener gets a failure with no ad id.
-            listener.onAdResult(null, false, false, true, false)
+            if (request.settle()) listener.onAdResult(null, false, false, true, false)
             return
         }
         BuryingPointUtils.instance.reportAdRequest(
@@ -47,7 +94,7 @@
         // An ad loaded earlier for this ad id skips the network load.
         val loaded = RewardVideoAdListManager.getInstance().takeAd(adSpace.advertsId)
         if (loaded != null) {
-            play(activity, loaded, adSpace, listener, fromType)
+            play(activity, loaded, adSpace, listener, fromType, request)
             return
         }
         val adSlot = AdSlot.Builder().setCodeId(adSpace.advertsId).setOrientation(TTAdConstant.VERTICAL).build()
@@ -58,12 +105,13 @@
                         fromType, "穿山甲", adSpace.advertsId ?: "", "激励视频", "${adSpace.id}",
                         adSpace.advertsName ?: "", message ?: "", "填充失败"
                     )
-                    // Tries the next ad space for the scene; each failed space is reported once.
-                    showAt(activity, listener, fromType, scene, index + 1)
+                    // Tries the next ad space for the scene unless the request was cancelled; each
+                    // failed space is reported once.
+                    showAt(activity, listener, fromType, scene, index + 1, request)
                 }
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
-                    play(activity, ad, adSpace, listener, fromType)
+                    play(activity, ad, adSpace, listener, fromType, request)
                 }
 
                 override fun onRewardVideoCached() {}
@@ -72,7 +120,13 @@
             })
     }
 
-    private fun play(activity: Activity, ad: TTRewardVideoAd, adSpace: AdSpaceBean, listener: AdRewardListener, fromType: String) {
+    private fun play(
+        activity: Activity, ad: TTRewardVideoAd, adSpace: AdSpaceBean, listener: AdRewardListener,
+        fromType: String, request: Request
+    ) {
+        // From here on cancel has no effect, so a reward earned in the ad always reaches the
+        // listener. An ad that arrives after a cancel is dropped.
+        if (!request.settle()) return
         var rewardVerified = false
         var clicked = false
         // resulted stops a second result from being sent, whether by a close after a video error
